The checkout test checks the stored order's status, total and first shipping method, but never which products and quantities were ordered. An order holding the wrong items could pass as long as its total matched. Please have the tests confirm the ordered items, and also cover a cart that mixes a shipped product with a virtual one: everything should be ordered, and shipping still charged once at the flat rate.

After placing the order, the checkout test reads what the server stored and compares `status` with "pending", `total` with "41.00" and the `method_id` of the first shipping line with "flat_rate". Then it moves on to the started payment screen. None of these assertions looks at the ordered items. The total is only indirect evidence, because it is a single sum, and different items can add up to the same amount.

The cart in that test holds two of product 103. Suppose checkout sends another product with the same price, or two separate lines of one unit each. The total is still "41.00" and the present assertions pass. With the item check, the expected value is a list holding the single pair 103 to 2. A swapped product gives a different id, and a split line gives two pairs, so both cases fail with a message that shows what was really ordered.

The second need is a cart with more than one line. Product 107 is virtual and needs no shipping on its own, so putting it next to product 103 exercises a decision that neither product exercises alone: one shippable item has to keep shipping on for the whole order. For 103 to 2 together with 107 to 1, I expect a visible shipping section, both pairs in the order, exactly one `flat_rate` shipping line and a `shipping_total` of "5.00". If checkout drops shipping as soon as any item is virtual, the wait for "$5.00" in the totals never succeeds. If it loses the second line, the item comparison fails. I use different quantities for the two products so that swapped quantities are noticed as well.

I put the comparison into a small helper, `orderedItems`, because both tests need the same view of an order. It returns a list of pairs and not a map, since a map keyed by product id would silently merge a duplicated line. It sorts by product id, because the sequence of lines within an order is not what these tests are about. I considered asserting the mixed order's total too, but that would tie the test to the price of product 107 and say less than the items and `shipping_total` do together.

The new test waits until the totals show the flat rate before it places the order, so it does not race the shipping request. It pays with PayPal, as the single-product test probably does too, given its "pending" status. One assumption still has to be checked against the test server: the helper reads `line_items`, `product_id` and `quantity` from the stored order, which are probably the names used in the order request as well. The existing assertions all stay as they are, and only test code is affected.

@@ -211,6 +211,8 @@
         assertEquals("pending", order.get("status").asString)
         assertEquals("41.00", order.get("total").asString)
         assertEquals("flat_rate", order.getAsJsonArray("shipping_lines")[0].asJsonObject.get("method_id").asString)
+        // The total alone would not tell a wrong product of the same price or a split line.
+        assertEquals(listOf(103 to 2), orderedItems(order))
         val pay = nextStarted()
         assertEquals(WebViewActivity::class.java.name, pay.component!!.className)
         val extra = pay.getBundleExtra("extra")!!
@@ -243,6 +245,33 @@
         assertEquals("processing", order.get("status").asString)
         assertEquals(Activity_Thanks::class.java.name, nextStarted().component!!.className)
         assertTrue(prefs.cartProductsArrayList.isEmpty())
+    }
+
+    @Test
+    fun aCartMixingShippedAndVirtualItemsIsOrderedInFullAndStillShips() {
+        startLoggedIn()
+        // Product 107 is virtual, but product 103 ships, so the order as a whole needs shipping.
+        val checkout = checkoutFromCart(cartOf(103 to 2, 107 to 1))
+        waitFor { totals(checkout).contains("$5.00") }
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.shippingSection).visibility)
+        choosePayment(checkout, "PayPal")
+
+        val order = serverOrder(placeOrder(checkout))
+        // Both lines arrive, each with its own quantity.
+        assertEquals(listOf(103 to 2, 107 to 1), orderedItems(order))
+        // The flat rate is charged once for the order, not once per line.
+        val shippingLines = order.getAsJsonArray("shipping_lines")
+        assertEquals(1, shippingLines.size())
+        assertEquals("flat_rate", shippingLines[0].asJsonObject.get("method_id").asString)
+        assertEquals("5.00", order.get("shipping_total").asString)
+    }
+
+    /** The product id and quantity of each line of [order], sorted by product id. */
+    private fun orderedItems(order: JsonObject): List<Pair<Int, Int>> {
+        // A list of pairs, not a map, so a product sent in two lines shows up twice.
+        return order.getAsJsonArray("line_items").map { it.asJsonObject }
+            .map { it.get("product_id").asInt to it.get("quantity").asInt }
+            .sortedBy { it.first }
     }
 
     @Test
